Extended search ignores a distance that is not a positive integer, but it has no upper bound: a spec asking for 50000 is sent with exactly that. Code that creates an extended search should be able to set a maximum distance, so that anything larger is searched at the maximum instead. Searches created without a maximum, or with one of zero or less, must behave as they do today.

The distance comes from the query spec as text, and getValidDistance decides whether it is usable. It parses the text, returns an empty string if parsing fails, and otherwise checks only that the number is above zero. So there is a lower bound and nothing at the other end. Any positive value that fits in an int goes through unchanged, and whoever constructs the loader has no way to say that this particular search should stay within a certain radius.

The limit belongs to the loader, not to the spec. The spec carries what was asked for, while the limit is a decision of the code that sets up the search, so I take it as a constructor argument and keep it in a final field. The existing two-argument constructor has to stay, because SearchRepositoryFactory creates loaders through it. It now passes a constant meaning no limit. A hard-coded ceiling would be shorter, but it would change requests for everyone, and I have no grounds in this code for choosing a number. The private constructor gains the same parameter, and its comment needs correcting because it is now reached through two constructors.

When the requested distance is above the limit, I return the limit itself and not an empty string. Returning an empty string would treat the value as unusable, and the search would probably go out with no distance at all, which is the opposite of what a maximum is for. With a limit of 100, a spec distance of "250" gives "250" under the present lines and "100" under the new ones. With the same limit, "12" gives "12" both before and after, since the original text is still returned whenever it is within bounds. Without a limit, "250" stays "250".

Several edges need a decision. A distance equal to the limit is not above it, so its text is returned as it stands. A limit of zero or less means no limit; otherwise a limit of 0 would turn every valid distance into "0", which the method itself regards as invalid. The new check sits after parsing, so "abc", "0", "-5" and null still give an empty string whatever the limit is. Text too large for an int, such as "99999999999", also fails to parse and still gives an empty string rather than the limit. I keep that as it is, because treating overflow separately from other bad text would complicate the parsing for an unlikely input. The limit is a bare number, so it has to be in the same unit as the spec's distance, and the constructor comment should say so.

Tests should pin down a distance below, equal to and above a limit of 100, a limit of 0 and a negative one with a large distance, and the unparsable and non-positive texts with a limit set. One more should build the loader with two arguments and confirm that a large distance comes through untouched.

@@ -24,27 +24,41 @@
  * Extended-search aware ad repository.
  */
 class ExtendedSearchLoader extends SearchAdRepository {
+    private static final int NO_DISTANCE_LIMIT = 0;
+
     private ExtendedSearchQuerySpec querySpec;
+    private final int maxDistance;
 
     /**
-     * Private, so it is reached only through the two-argument constructor, which supplies a new
+     * Private, so it is reached only through the package-level constructors, which supply a new
      * task queue and the shared API proxy.
      */
     private ExtendedSearchLoader(SearchParameters searchParameters,
-                                 ExtendedSearchQuerySpec querySpec,
+                                 ExtendedSearchQuerySpec querySpec, int maxDistance,
                                  TaskQueue taskQueue, ApiProxyInterface apiProxy) {
         super(searchParameters, taskQueue, apiProxy, AppConfig.getInstance());
         this.querySpec = querySpec;
+        this.maxDistance = maxDistance;
     }
 
     ExtendedSearchLoader(SearchParameters searchParameters, ExtendedSearchQuerySpec querySpec) {
-        this(searchParameters, querySpec, new TaskQueue(), ApiProxyImpl.getInstance());
+        this(searchParameters, querySpec, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Creates a loader that searches at maxDistance when the spec asks for a larger distance.
+     * The limit is in the same unit as the spec's distance; zero or less means no limit.
+     */
+    ExtendedSearchLoader(SearchParameters searchParameters, ExtendedSearchQuerySpec querySpec,
+                         int maxDistance) {
+        this(searchParameters, querySpec, maxDistance, new TaskQueue(), ApiProxyImpl.getInstance());
     }
 
 
     /**
-     * Returns the spec's distance text unchanged when it parses to an integer above zero; "12"
-     * stays "12", while "0", "-5", "abc" or null give "".
+     * Returns the spec's distance text unchanged when it parses to an integer above zero that is
+     * within the limit, if one is set; "12" stays "12", while "0", "-5", "abc" or null give "".
+     * A distance above the limit gives the limit.
      */
     private String getValidDistance() {
         String distanceString = querySpec.getDistance();
@@ -55,6 +69,9 @@
             }
         } catch (NumberFormatException e) {
             return "";
+        }
+        if (maxDistance > 0 && distance > maxDistance) {
+            return String.valueOf(maxDistance);
         }
         return distance > 0 ? distanceString : "";
     }
